The sports screen always opens on its first available tab, in the order news, scores, sites. Someone who mostly follows scores has to switch tabs every time they open it. On a fresh start, the screen should open on the tab the user last chose themselves, and on the first available tab if that one is no longer offered or nothing was ever chosen. Restoring a recreated screen should keep working as it does now. The settings action should also follow the opening tab's rule from the start: on scores or sites it appears only when there are several links.

On a fresh start, onCreate ends by calling selectTab(tabs.get(0)), so the opening tab depends only on which tabs were built and in what order. Nothing in that branch considers what the user did last time. The branch above it handles a recreated activity by reading a position from savedInstanceState, but that bundle only helps when the system recreates the screen. Opening it anew from the home screen, which maps "SPORTS" to this class, probably arrives without one.

So the choice has to outlive the activity, and the app's settings store is the natural place for it. PLUtil.getSetting with an int default and PLUtil.addSetting with an int value are already used in this class, so I need no new storage mechanism. A separate key, sports_last_tab, leaves existing saved values alone, and a default of -1 matches no tag, which makes "never chosen" an ordinary case.

I save the tag, not the position. The comment on NEWS, SCORES and SITES already explains the difference: with news off, scores sits at position 0 but keeps tag 1. Between two launches the user may turn news on or off, so a saved position could point at another tab. The instance-state path can use a position because its tabs are rebuilt from the same settings, and I leave it alone. Because the tag values will now be stored, the comment on them should say that they must not change.

The delicate part is deciding when to record. The obvious spot is onTabSelected, but that callback also runs while the screen is being set up: the action bar selects the first tab as soon as it is added, before onCreate makes its own selection. Recording without a condition would overwrite a saved 1 with 0 before the saved value is even read. A boolean, mTabsReady, stays false until onCreate finishes, and onTabSelected writes the setting only once it is true.

Saving the current tab when the activity pauses would avoid the flag, but it would record something slightly different. Suppose the user last chose sites and that tab is unavailable for one launch. The screen falls back to news, and merely leaving it would store news as the preference. With the flag, a fallback is never treated as a choice, so sites comes back once its tab is built again. Only a switch the user makes replaces the saved value.

Lookup goes into a small helper, getStartTab, which walks the built tabs, compares each tag with the saved one and returns tabs.get(0) when none matches. It is called only in the final else branch, where the tab count is not zero, so that fallback is safe. When the answer is the first tab, the action bar already has it selected and the call is just a reselection, as it is today.

Opening directly on scores or sites makes an existing gap much easier to hit. onTabSelected sets the settings item's visibility only if mSettingsMenuItem is not null, and at the time of the initial selection the menu has probably not been created. onCreateOptionsMenu then hands the refresh item to the selected fragment but does nothing about the settings item's visibility. The result is a settings action on a scores tab with a single link, until the user switches away and back. I apply the same sports_scores_multiple and sports_sites_multiple checks in that switch. News needs nothing there, since its item is always shown. This also corrects the item after a recreation, and when scores or sites is simply the first tab.

Take all three tabs built and a user who tapped scores last time. Today the next fresh start calls selectTab on tabs.get(0), which is news. With the new lines, the tap stores 1, getStartTab skips the tab tagged 0 and returns the one tagged 1, so scores opens. If sports_scores_multiple is false, the settings item is hidden as soon as the menu exists.

Now take a saved 0 with news since turned off, leaving scores and sites. Their tags are 1 and 2, neither equals 0, and the helper returns the first of them, scores, exactly as today. The stored 0 survives unless the user switches tabs, so turning news back on restores it as the opening tab. Going back to news by hand is recorded too, because 0 is written like any other tag.

Tests should pin down that a saved tag wins over build order, that a missing or unbuilt tag falls back to the first tab, and that opening the screen never changes the saved value. One should switch tabs after onCreate and check that the tag is stored, including with news off, where position and tag differ. A recreated activity should still follow its saved position even when the setting names another tab. Finally, the settings item should be hidden on an initial scores or sites tab when the matching setting is false.

@@ -33,9 +33,15 @@
 	// Menu Items
 	private MenuItem mRefreshMenuItem;
 	/**
-	 * Its visibility is reset on every tab switch.
+	 * Its visibility is set for the selected tab when the menu is created, and reset on every tab
+	 * switch.
 	 */
 	private MenuItem mSettingsMenuItem;
+	/**
+	 * False while onCreate adds and selects tabs, so that only the user's own tab switches are
+	 * remembered.
+	 */
+	private boolean mTabsReady = false;
 	/**
 	 * Set by the broadcast receiver and by a news selector result, and cleared once onPostResume
 	 * reloads the feed.
@@ -52,7 +58,13 @@
 	private WebViewFragment mSites;
 
 	/**
+	 * Setting that holds the tag of the tab the user last chose.
+	 */
+	private static final String LAST_TAB_SETTING = "sports_last_tab";
+
+	/**
 	 * These are tab tags, not positions: with news off, scores sits at position 0 but keeps tag 1.
+	 * The last chosen tag is saved between launches, so these values must not change.
 	 */
 	private final int NEWS = 0;
 	private final int SCORES = 1;
@@ -190,9 +202,28 @@
 			ActionBar.Tab selectedTab = getSupportActionBar().getTabAt(savedInstanceState.getInt("tab"));
 			getSupportActionBar().selectTab(selectedTab);
 		} else {
-			// The first tab in build order (news, scores, sites) is selected by default.
-			getSupportActionBar().selectTab(tabs.get(0));
-		}
+			// A fresh start opens the tab the user last chose, if it was built.
+			getSupportActionBar().selectTab(getStartTab(tabs));
+		}
+
+		// From here on, every tab selection is the user's.
+		mTabsReady = true;
+	}
+
+	/**
+	 * Finds the tab to open on a fresh start: the one the user last chose, or the first in build
+	 * order (news, scores, sites) when nothing is saved or the saved tab was not built.
+	 */
+	private ActionBar.Tab getStartTab(List<ActionBar.Tab> tabs) {
+		// -1 matches no tag.
+		int lastTag = PLUtil.getSetting(LAST_TAB_SETTING, -1);
+		for (ActionBar.Tab t : tabs) {
+			int tag = (Integer) t.getTag();
+			if (tag == lastTag) {
+				return t;
+			}
+		}
+		return tabs.get(0);
 	}
 
 	@Override
@@ -236,9 +267,13 @@
 			break;
 		case SCORES:
 			mScores.setRefreshMenuItem(mRefreshMenuItem);
+			// The first onTabSelected can run before this item exists, so its rule is applied here
+			// too.
+			mSettingsMenuItem.setVisible(PLUtil.getSetting("sports_scores_multiple", false));
 			break;
 		case SITES:
 			mSites.setRefreshMenuItem(mRefreshMenuItem);
+			mSettingsMenuItem.setVisible(PLUtil.getSetting("sports_sites_multiple", false));
 			break;
 		}
 
@@ -337,9 +372,16 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		int tag = (Integer) tab.getTag();
+		// Selections made during onCreate are skipped: adding the first tab selects it, which would
+		// otherwise overwrite the saved choice.
+		if (mTabsReady) {
+			PLUtil.addSetting(LAST_TAB_SETTING, tag);
+		}
+
 		// The settings item is always shown on news, but on scores or sites only when several
 		// links exist per the "_multiple" setting.
-		switch ((Integer) tab.getTag()) {
+		switch (tag) {
 		case NEWS:
 			if (mSettingsMenuItem != null) {
 				mSettingsMenuItem.setVisible(true);
